The detector only accepts readings between MIDI 25 and 95, and that range is fixed in the code. Anyone tracking a low bass or a high piccolo loses those notes silently. Callers need to be able to set the accepted range, defaulting to 25–95, and to have nonsensical ranges rejected.

Right now processNote first checks `note >= 25 && note <= 95 || note == 0`. Since && binds tighter than ||, that accepts 25 to 95 inclusive, plus exactly 0 for silence. Everything else falls into the out-of-range branch, which only sets resultState to 0 and leaves the tracking state alone. The bounds are literals, so an instrument whose range lies partly outside them cannot be handled without changing the class. The detector logic itself does not depend on these particular numbers.

I will keep the bounds in two static fields that start at 25.0 and 95.0, and add a static setter that changes both at once. Static matches the rest of the class: all state is shared across instances, and callers create a PitchDetector just to call processNote and then read static fields. I keep the fields private behind the setter rather than making them public like the other fields, because one constraint must hold. Zero is the silence marker, so the lower bound has to stay above 0. Otherwise a reading of 0 would be ambiguous, and the lower bound must not exceed the upper one. The check is written as `!(low > 0.0) || !(high >= low)` so that NaN for either bound is rejected as well, not quietly accepted. An invalid pair throws IllegalArgumentException and leaves the current range as it was.

The silence branch should not reset the range, because the range is configuration and not detection state. Only the range test and its comment change. The comment currently says "25 to 95", so it has to name the new bounds and the defaults. The default behaviour stays exactly the same. For example, processNote(96) is still ignored and processNote(60) still starts tracking. After setNoteRange(20, 100), processNote(22) with no reference is stored as lastNote and resultState stays 0. Under the present lines the same call would be logged as out of range and lastNote would be untouched.

A test should pin down three things. First, the defaults still reject 24 and 96. Second, a widened range lets 22 through. Third, setNoteRange(0, 50) and setNoteRange(60, 50) throw. Because the range is static, such tests should restore 25–95 afterwards so other tests see the defaults.

@@ -71,11 +71,28 @@
     public static double lastEnteredNote = 0.0;
     public static int vibratoCount = 0;
 
+    /**
+     * Inclusive bounds of the accepted pitch range; other nonzero readings are ignored. Shared by
+     * all instances like the rest of the state, and kept across silence.
+     */
+    private static double lowestNote = 25.0;
+    private static double highestNote = 95.0;
+
+    public static void setNoteRange(double low, double high) {
+        // 0 stays reserved for silence, so the range must start above it; the negated
+        // comparisons also reject NaN.
+        if (!(low > 0.0) || !(high >= low)) {
+            throw new IllegalArgumentException("invalid note range : " + low + " - " + high);
+        }
+        lowestNote = low;
+        highestNote = high;
+    }
+
     public void processNote(double note) {
 
-            // && binds tighter than ||, so this accepts 25 to 95 inclusive, or exactly 0 for
-            // silence.
-            if (note >= 25 && note <= 95 || note == 0) {
+            // && binds tighter than ||, so this accepts lowestNote to highestNote inclusive
+            // (25 to 95 unless setNoteRange changed them), or exactly 0 for silence.
+            if (note >= lowestNote && note <= highestNote || note == 0) {
 
                 // Logged before being overwritten, so this line shows the previous reading.
                 Log.d("Pitch", "last_enter_note : " + lastEnteredNote);
